The drawer test has a few gaps that let real mistakes slip through. Each row is clicked with its loop index as the item id instead of the id the adapter reports, so the click does not look like a real one. Nothing checks that the list of expected sections covers every drawer row and title. The started-activity queue is read only once at the very end, so a screen launched at startup or by a drawer row produces a confusing settings failure. The test should cover each of these cases and fail with a clear message.

The test builds MainActivity with a stored, logged-in user and checks that the drawer is open on first run. It then clicks each drawer row by calling performItemClick with the row view from getView, the position i and the id i. After each click it idles the main looper and checks the fragment class in content_frame and the activity title against activity.drawerAdapter.titles[i]. Last, it clicks the settings menu item and reads shadowOf(app).getNextStartedActivity() once, expecting OverallPrefsActivity.

The first weakness is the id argument. A real ListView click passes the adapter's getItemId(position) as the id. The test passes i instead, which the comment admits: "with position and id both set to i". If the drawer adapter ever returns ids that differ from positions, and the activity's listener selects by id, the test takes a different path from a real tap. It could pass for a row that a user cannot actually reach. Asking the adapter for the id costs nothing and makes the click faithful, so I use adapter.getItemId(i) and keep the adapter in a local ListAdapter.

The second weakness is coverage. The sections array is written by hand and the loop runs to sections.length. If a sixth row is added to the drawer, the test never clicks it and still passes. If the titles array were shorter than sections, the title check would throw an ArrayIndexOutOfBoundsException rather than failing with a readable message. So before the loop I assert that adapter.getCount() and activity.drawerAdapter.titles.length both equal sections.length, each with its own message. If the drawer has five rows and five titles, matching the five sections, these checks pass unchanged. With six rows, the present code silently tests five, while the new check fails with "drawer rows" expected 5 but was 6.

The third weakness is the started-activity queue. getNextStartedActivity pops the oldest recorded intent. Suppose launching the activity, or selecting some row, also started a screen. The final assertion would then compare that intent's class name against OverallPrefsActivity and fail with a message that blames the settings item. If nothing at all were started, the call chain would throw a NullPointerException on getComponent. I want each event checked where it happens. So I assert the queue is empty right after launch, next to the drawer-open check. I assert it again after each row click, with the row index in the message. After the settings click I take the intent into a local, assert it is not null, compare its component class name, and then assert that no second intent was recorded.

I considered draining the queue before the menu click instead of asserting it is empty. That would hide a drawer row that starts an activity, which loosens the test rather than sharpening it, so I rejected it. I also considered checking that the drawer closes after each selection. The present lines do not express that behaviour anywhere, so it would be a new requirement rather than a fix, and I leave it out.

Edge cases. Row 1 is TrainingHistoryFragment, the section already shown at launch. Because row 0 switches content to ProfileFragment first, the check at row 1 still proves a real switch, and the order of sections does not need to change. The new assertions use assertNull and assertNotNull, and the settings check needs Intent, so the static imports and the android.content.Intent and android.widget.ListAdapter imports have to be added. The comment above performItemClick describes the id as i, and the comment above the settings check says only that the next activity must be the settings screen. Both must be reworded to match the new behaviour.

Take launching the app with a logged-in user as an example. Under the present lines, an activity started at launch goes unnoticed until the settings assertion, which then reports the wrong class name. Under the new lines, the failure is "activity started on launch", right after the drawer-open check. With a well-behaved app, the queue is empty at launch and after every row. The settings click records exactly one intent whose class name is OverallPrefsActivity, so every new assertion passes and every existing check still runs exactly as before.

The resulting test pins down that every drawer row has a section and a title. It also pins down that clicks use the adapter's ids, that neither launch nor selecting a section starts any screen, and that the settings item starts exactly one activity, the settings screen.

@@ -7,10 +7,14 @@
 package com.obtania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtania.android.user.User;
@@ -48,26 +52,38 @@
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // first run: the drawer is open and the history is shown
         assertTrue(activity.drawerLayout.isDrawerOpen(drawer));
+        // Launching with a logged-in user must not start any other screen, so anything recorded
+        // later comes from the clicks below.
+        assertNull("activity started on launch", shadowOf(app).getNextStartedActivity());
         // Sections are listed in drawer order, so index i pairs a drawer row with its expected
         // fragment.
         Class<?>[] sections = {ProfileFragment.class, TrainingHistoryFragment.class, TrackCompositeFragment.class,
                 StreamFragment.class, PeopleFragment.class};
         assertEquals(TrainingHistoryFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        ListAdapter adapter = drawer.getAdapter();
+        // Every drawer row must have an expected section and a title, so no row goes unchecked.
+        assertEquals("drawer rows", sections.length, adapter.getCount());
+        assertEquals("drawer titles", sections.length, activity.drawerAdapter.titles.length);
         for (int i = 0; i < sections.length; i++) {
-            // getView builds the row to pass as the clicked view, with position and id both set to
-            // i.
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+            // getView builds the row to pass as the clicked view; the id is the one the adapter
+            // reports for that position, as a real click would pass.
+            drawer.performItemClick(adapter.getView(i, null, drawer), i, adapter.getItemId(i));
             // Idling the main looper lets the fragment transaction commit before content_frame is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sections[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
             // The activity title must equal the drawer adapter's title at the same index.
             assertEquals(activity.drawerAdapter.titles[i], activity.getTitle().toString());
+            // A section is shown in place; selecting it must not start another screen.
+            assertNull("activity started by drawer row " + i, shadowOf(app).getNextStartedActivity());
         }
 
         shadowOf(activity).clickMenuItem(R.id.main_menu_settings);
-        // The shadow records activities started through the app, and the next one must be the
-        // settings screen.
-        assertEquals(OverallPrefsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The shadow records activities started through the app; the settings item must start
+        // exactly one, and it must be the settings screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("settings item started no activity", started);
+        assertEquals(OverallPrefsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("settings item started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
